When the server cannot be reached, the client retries forever. connect() never returns, and every later canRecv, recv, send or ping blocks the calling thread indefinitely. The pause between attempts is fixed at one second. Nothing tells the caller how many attempts have failed or why.

Users need three things. First, a way to cap the number of consecutive failed attempts; once the cap is reached, the client should go offline and the pumping call should throw a distinct exception that can be caught. Second, the option of a growing pause between attempts. Third, a way to inspect the failure count, the last cause and the number of successful logins.

With no cap configured, behaviour must stay exactly as it is today.

Every public call that touches the network pumps `loop()`, and `loop()` keeps going while the state is CONNECT. `initsocket` returns true after a failed attempt, with the state still at CONNECT, so the next iteration simply tries again. When `initsocket` catches an exception it sleeps `RECONNECT_TIMEOUT` (1000 ms) and closes the channel. When `finishConnect` never succeeds inside the window, it closes the channel and returns true without pausing. In neither case is anything recorded.

The result is that `connect()`, `canRecv()`, `send()` and everything built on them stay inside the loop for as long as the server is down. A caller who wants to give up after a while, report the outage, or fall back to something else has no way to do so except killing the thread.

I want a reconnect policy kept in a few fields. `maxReconnectAttempts` defaults to 0, meaning retry forever. `reconnectDelay` and `maxReconnectDelay` both default to `RECONNECT_TIMEOUT`. The counters are `failedAttempts` (consecutive failures since the last login), `connectCount` (successful logins) and `lastConnectError`.

With those defaults, every failed attempt still pauses exactly 1000 ms, and the limit never triggers. The observable behaviour of existing callers is therefore unchanged. That matters because the ping test expects a timeout result of 1000 and relies on the existing loop semantics.

The pause is computed by a small helper. It starts at `reconnectDelay` and doubles for each further failure in a row, capped at `maxReconnectDelay`. To keep the doubling from overflowing, it jumps straight to the maximum once the current value exceeds half of it. It also stops early when the delay is 0, so a zero initial delay does not loop once per failure.

For example, with `setReconnectDelay(500, 4000)`, the first failure pauses 500 ms and the second 1000 ms. The fourth and later failures pause 4000 ms: the progression goes 500, 1000, 2000, 4000 and stops there. Under the present code each of these would be 1000 ms.

Counting has to happen on both failure paths in `initsocket`. In the catch block I increment `failedAttempts` and remember the exception before deciding whether to pause. If the limit is now reached, I skip the sleep, because the loop is about to give up anyway and sleeping would only delay the exception.

In the finishConnect-timeout path I close the channel first and then count. If `close` itself throws, control lands in the catch block, which counts exactly once, instead of counting twice. Since that path has no natural exception, I record an `IOException` that describes the timeout. A successful login resets `failedAttempts` to 0, clears `lastConnectError` and increments `connectCount`. That way a connection that later breaks in `readAll` starts a fresh series of attempts.

Giving up lives in the CONNECT case of `loop()`. After `initsocket`, if the state is still CONNECT and the limit is reached, `giveUp()` sets the state to OFFLINE, closes the channel quietly, logs, and stores a `ConnectionFailedException`. That exception carries the attempt count and the last cause. The check requires the state to still be CONNECT because a successful login has already moved it on, and a discovery client waiting on host auto returns false without counting anything.

I deliberately do not throw from inside `loop()`. Its catch-all would swallow the exception and force `continueReading` back to true. Instead, a separate `pump()` runs `loop()` and then throws the stored failure once, clearing it. `connect`, `canRecv` and `send` switch to `pump()`, so `recv`, `ping` and `sheep` inherit the behaviour through them.

`disconnect` keeps calling `loop()` directly and then discards any stored failure. If a give-up happens during that last pump, the client ends OFFLINE anyway, which is exactly what the caller asked for. Throwing there would turn a requested shutdown into an error.

A dedicated exception type is better than reusing the plain `RuntimeException` the class throws elsewhere. Callers need to tell "the server is gone for good" apart from "you called recv with nothing queued" or "you sent while offline". A nested public static class keeps it in this file without touching anything the class depends on.

After giving up, the state is OFFLINE, so the existing guards apply. A further `canRecv` throws the usual offline message, subscriptions may be changed, and `connect()` may be called again. To make that second `connect()` start clean, it resets `failedAttempts`, `lastConnectError` and any pending failure before pumping.

Several comments become false and need updating: the class header, the `RECONNECT_TIMEOUT` documentation, the loop's remark that it does not return while the server is unreachable, the `initsocket` Javadoc and the `connect()` comment. The setters validate only what would break the arithmetic. The initial delay must not be negative and must not exceed the maximum. A non-positive attempt limit is accepted and means unlimited.

A test should pin three things. First, against a closed port with `setMaxReconnectAttempts(2)`, `connect()` throws `ConnectionFailedException` with `getAttempts()` equal to 2, `isConnected()` is false and `getFailedAttempts()` is 2. Second, a second `connect()` against a running server then succeeds and `getConnectCount()` becomes 1. Third, `setReconnectDelay(-1, 10)` and `setReconnectDelay(20, 10)` are rejected. The existing tests with no limit must keep passing unchanged.

@@ -4,8 +4,11 @@
  * state machine over the state field. CONNECT opens the socket and sends a length-prefixed Thrift
  * Login; READFRAMESIZE and READFRAME copy socket bytes into the ring buffer and assemble frames
  * into Events queued in events. recv and ping consume that queue, and send writes frames directly
- * through writeAll. Failures move the state to CONNECT so the next pump reconnects, and
- * subscriptions can only change while OFFLINE because they travel in the Login.
+ * through writeAll. Failures move the state to CONNECT so the next pump reconnects, pausing after
+ * each failed attempt for a delay that starts at reconnectDelay and doubles up to
+ * maxReconnectDelay. If maxReconnectAttempts is set and that many attempts in a row fail, the
+ * client goes OFFLINE and the pumping call throws ConnectionFailedException. Subscriptions can
+ * only change while OFFLINE because they travel in the Login.
  */
 package de.dfki.tecs.ps;
 
@@ -46,10 +49,23 @@
 	private final static Logger log = LoggerFactory.getLogger(PSClient.class);
 
 	/**
-	 * Milliseconds used both as the window in which initsocket waits for the connect to finish and
-	 * as the pause after a failed attempt.
+	 * Milliseconds used as the window in which initsocket waits for the connect to finish and as
+	 * the default for both reconnect delays, so by default every failed attempt pauses this long.
 	 */
 	private static final int RECONNECT_TIMEOUT = 1000;
+	
+	/**
+	 * Consecutive failed attempts allowed before giving up; 0 or less retries forever, which is
+	 * the default.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Pause in milliseconds after the first failed attempt in a row; it doubles with each further
+	 * failure but never exceeds maxReconnectDelay. Both default to RECONNECT_TIMEOUT, so the pause
+	 * stays constant unless configured.
+	 */
+	private long reconnectDelay = RECONNECT_TIMEOUT;
+	private long maxReconnectDelay = RECONNECT_TIMEOUT;
 	
 	private final String id;
 	private String host;
@@ -57,6 +73,28 @@
 	private int port;
 	
 	protected static enum State {OFFLINE, CONNECT, READFRAME, READFRAMESIZE}
+	
+	/**
+	 * Thrown by connect, canRecv, recv, send and ping when maxReconnectAttempts attempts in a row
+	 * have failed. The client is OFFLINE afterwards and may be connected again.
+	 */
+	public static class ConnectionFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int attempts;
+		
+		public ConnectionFailedException(String message, int attempts, Throwable cause) {
+			super(message, cause);
+			this.attempts = attempts;
+		}
+		
+		/**
+		 * Number of consecutive failed attempts before the client gave up.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+	}
+	
 	/**
 	 * Starts OFFLINE; connect moves it to CONNECT, and only a successful login moves it on to
 	 * READFRAMESIZE. OFFLINE is reached again only through disconnect.
@@ -92,6 +130,17 @@
 	private long bytesRead = 0; 
 	private long eventsWritten = 0;
 	private long eventsRead = 0;
+	/**
+	 * Failed attempts since the last successful login or since connect, the total number of
+	 * successful logins, and the cause of the latest failed attempt since the last login.
+	 */
+	private int failedAttempts = 0;
+	private long connectCount = 0;
+	private Exception lastConnectError = null;
+	/**
+	 * Set by giveUp and thrown once by the next pump that checks it.
+	 */
+	private ConnectionFailedException connectionFailure = null;
 	private final TSerializer serializer = new TSerializer();
 	
     public PSClient(String id, String host, int port) {
@@ -127,6 +176,58 @@
 	}
 	
 	/**
+	 * Limits how many connection attempts in a row may fail before the client gives up, goes
+	 * OFFLINE and throws ConnectionFailedException from the pumping call. 0 or less retries
+	 * forever, which is the default.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+	
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	
+	/**
+	 * Sets the pause after a failed attempt: initial after the first failure in a row, doubling
+	 * with each further failure, never above max. Both in milliseconds.
+	 */
+	public void setReconnectDelay(long initial, long max) {
+		if (initial < 0 || max < initial) throw new IllegalArgumentException("Need 0 <= initial <= max but was " + initial + " and " + max);
+		this.reconnectDelay = initial;
+		this.maxReconnectDelay = max;
+	}
+	
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+	
+	public long getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+	
+	/**
+	 * Connection attempts that failed since the last successful login or since connect.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+	
+	/**
+	 * Number of successful logins; a value above 1 means the client has reconnected.
+	 */
+	public long getConnectCount() {
+		return connectCount;
+	}
+	
+	/**
+	 * Cause of the latest failed attempt since the last successful login, or null.
+	 */
+	public Exception getLastConnectError() {
+		return lastConnectError;
+	}
+	
+	/**
 	 * Will be called on every loop
 	 */
 	protected void onLoop(State state) {}
@@ -138,7 +239,8 @@
 		// Repeats state steps until one reports there is nothing more to do: OFFLINE, a discovery
 		// client still waiting on host auto, or fewer buffered bytes than the next step needs.
 		// Each pump therefore processes everything already arrived and then returns, but while a
-		// server is unreachable it keeps retrying and does not return.
+		// server is unreachable it keeps retrying and does not return until it connects or, if
+		// maxReconnectAttempts is set, gives up.
 		boolean continueReading = true;
 		while (continueReading) {
 			try {
@@ -148,6 +250,12 @@
 					break;
 				case CONNECT:
 					continueReading = initsocket(host, port);
+					// A failed attempt leaves the state at CONNECT; once the limit is reached the
+					// client goes OFFLINE, which also ends this pump.
+					if (state == State.CONNECT && reconnectAttemptsExhausted()) {
+						giveUp();
+						continueReading = false;
+					}
 					break;
 				case READFRAME:
 					readAll();
@@ -174,9 +282,52 @@
 	}
 
 	/**
+	 * Runs loop and then throws the failure recorded if it gave up connecting; used by every
+	 * public call that pumps except disconnect.
+	 */
+	private void pump() {
+		loop();
+		if (connectionFailure != null) {
+			ConnectionFailedException failure = connectionFailure;
+			connectionFailure = null;
+			throw failure;
+		}
+	}
+
+	private boolean reconnectAttemptsExhausted() {
+		return maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts;
+	}
+
+	/**
+	 * Pause after the current failure: reconnectDelay doubled once per earlier failure in a row,
+	 * capped at maxReconnectDelay without overflowing.
+	 */
+	private long nextReconnectDelay() {
+		long delay = reconnectDelay;
+		for (int i = 1; i < failedAttempts && delay > 0 && delay < maxReconnectDelay; i++) {
+			delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+		}
+		return Math.min(delay, maxReconnectDelay);
+	}
+
+	/**
+	 * Stops retrying: the client goes OFFLINE and the next pump throws the recorded failure.
+	 */
+	private void giveUp() {
+		state = State.OFFLINE;
+		try {
+			if (socketChannel != null) socketChannel.close();
+		} catch (IOException e) { }
+		log.error("Giving up after " + failedAttempts + " failed connection attempts to " + host + ":" + port);
+		connectionFailure = new ConnectionFailedException("Could not connect to " + host + ":" + port
+				+ " after " + failedAttempts + " attempts", failedAttempts, lastConnectError);
+	}
+
+	/**
 	 * Returns whether the loop should keep going. It is false only for a discovery client whose
 	 * host is still auto, and true both after a successful login and after a failed attempt, so an
-	 * unreachable server is retried on the next iteration with the state left at CONNECT.
+	 * unreachable server is retried on the next iteration with the state left at CONNECT. Each
+	 * failed attempt is counted in failedAttempts; loop decides whether to give up.
 	 */
 	private boolean initsocket(String host, int port) {
 		try {
@@ -219,18 +370,27 @@
 					readAck(10_000);
 					// At this point we are connected
 					state = State.READFRAMESIZE;
+					failedAttempts = 0;
+					lastConnectError = null;
+					connectCount++;
 					log.info("Successfully connected to " + host + ":" + port);
 					return true;
 				} else {
 					Thread.sleep(RECONNECT_TIMEOUT);
 				}
 			}
-			// Reached only if finishConnect never succeeded within RECONNECT_TIMEOUT; the method
-			// then returns true with the state still CONNECT.
+			// Reached only if finishConnect never succeeded within RECONNECT_TIMEOUT; the attempt
+			// counts as failed and the method returns true with the state still CONNECT.
 			socketChannel.close();
+			failedAttempts++;
+			lastConnectError = new IOException("Connect did not finish within " + RECONNECT_TIMEOUT + " ms");
 		} catch (Exception e) {
+			// Counts the failure first, so the pause grows with each failure in a row and is
+			// skipped once the limit is reached, since loop gives up right after.
+			failedAttempts++;
+			lastConnectError = e;
 			try {
-				Thread.sleep(RECONNECT_TIMEOUT);
+				if (!reconnectAttemptsExhausted()) Thread.sleep(nextReconnectDelay());
 				socketChannel.close();
 			} catch (Exception e1) {
 			}
@@ -382,12 +542,16 @@
      */
     public void connect() {
 		// Runs the first pump on the calling thread. It returns once the login succeeded and
-		// already arrived data is parsed, or at once for a discovery client with no server yet,
-		// and it keeps retrying while the server cannot be reached.
+		// already arrived data is parsed, or at once for a discovery client with no server yet.
+		// While the server cannot be reached it keeps retrying, unless maxReconnectAttempts is
+		// set: then it throws ConnectionFailedException and the client is OFFLINE again.
 		switch (state) {
 		case OFFLINE:
 			state = State.CONNECT;
-			loop();
+			failedAttempts = 0;
+			lastConnectError = null;
+			connectionFailure = null;
+			pump();
 			return;
 		default:
 			throw new RuntimeException("Client cannot connect because it is already connected");
@@ -403,7 +567,7 @@
     	if (state.equals(State.OFFLINE)) throw new RuntimeException("You cannot check while offline.");
     	// The socket is read only during such pumps, so a client that stops calling canRecv, recv,
     	// send, ping or disconnect stops reading.
-    	loop();
+    	pump();
     	return !events.isEmpty();
 	}
 	
@@ -458,8 +622,8 @@
 	public void send(String target, String type, byte[] data) {
 		if (state.equals(State.OFFLINE)) throw new RuntimeException("You cannot send while offline.");
 		// Pumps first, so pending input is parsed and a pending reconnect happens before the frame
-		// is written.
-		loop();
+		// is written; if that reconnect gives up, ConnectionFailedException is thrown instead.
+		pump();
 		EventHeader ev = new EventHeader(type);
 		ev.setSource(id);
 		ev.setTarget(target);
@@ -497,8 +661,10 @@
 	public void disconnect() {
 		if (state.equals(State.OFFLINE)) throw new RuntimeException("You cannot disconnect while offline.");
 		// Pumps once more so already arrived data is queued before the socket closes; those events
-		// stay queued, but canRecv and recv throw once OFFLINE.
+		// stay queued, but canRecv and recv throw once OFFLINE. A give-up during this pump is not
+		// thrown, since the client ends OFFLINE either way.
 		loop();
+		connectionFailure = null;
 		try {
 			state = State.OFFLINE;
 			socketChannel.close();
